When the check-all header and the card rows disagree, the adapter leaves no trace of why. The header can show everything as checked while a card below it is unchecked, because checked indexes that belong to no card still count towards the total. Selections also vanish silently when the cards are replaced. We want logcat to show how the list, the checks and the bound rows develop when debug logging is on, and to warn in any case when a checked index matches no card. Log no card contents, and leave what is displayed unchanged.

The header's state and the rows' state come from two different questions. When the header is bound, it gets the result of isAllChecked(), which only compares items.size() with checkedPositions.size(). When a card is bound, it gets isPositionChecked(i - 1) for its own index. Nothing guarantees that these answers agree, and when they don't, the adapter says nothing. Someone looking at a wrong check-all box has to attach a debugger to learn which side is off.

The simplest way to get there is a shift by one. Adapter position 0 is the header, so card rows start at 1, while check state uses zero-based card indexes. Take three cards and a caller who puts adapter positions 1, 2 and 3 into the set. Today isAllChecked() compares 3 with 3 and the header is told that everything is checked, while the first card asks about index 0, which is not in the set. The third entry, 3, belongs to no card at all.

With the new lines, the same input binds exactly the same values, but the header bind also writes a warning: checked positions [3] match none of the 3 cards; header everyCardChecked=true. That names the offending index, the number of cards and the claim the header is making. The opposite mistake shows up too. With three cards and the set 0, 1, 2, 3, the sizes are 4 and 3, so the header gets false although every row is checked, and the warning lists [3] with everyCardChecked=false.

I could change isAllChecked() so that it counts only real indexes, and that may be right one day. But it would change what users see, and the wrong input would stay hidden behind a header that looks sensible. The need here is to make the cause findable, so the comparison stays as it is. I only extend its comment, so that a reader learns that foreign indexes are counted and where they are reported.

The check could also sit in setCheckedPositions, where the set arrives. I decide against that because the adapter keeps the caller's set itself and not a copy. The caller can change it afterwards, and the list of cards can change as well, so a set that is fine on arrival can be wrong at the next bind. The header bind is the moment when the size comparison is actually used, so that is where the set has to be examined.

ExtendSelectCardActivity makes this more than theory: it passes the result of getSelectedIds() straight into setCheckedPositions. The name speaks of ids, while the adapter reads zero-based indexes. Those ids are probably indexes already, but that still has to be checked in the contract. If they ever turn out to be something else, the warning will show the values on the first header bind, without anyone having to suspect the naming first.

The second silent spot is replaceItems. It clears checkedPositions before it swaps the list, which is right for stale indexes, but because the set may be the caller's own, the caller's selection is emptied too. Suppose a caller sets the indexes 0 and 2 on an empty adapter and then loads five cards. Today both checks are gone without a word. Under the new lines the debug output reads replace items: cards=0 -> 5, dropped checks=2. Both old sizes have to be read before the clearing, otherwise they would always be zero.

The rest is a trail for following one screen from start to finish: which kind of holder is created for which view type, which position and index a card is bound with and whether it is checked, and what the header receives, including the stored allChecked flag beside the computed value. setCheckedPositions reports how many checks arrive and how many cards exist at that moment. Read in order, these lines show whether the selection came before or after the cards.

Binding happens during scrolling, so the cost matters. Every debug message sits behind Log.isLoggable, which means that no string is built unless the tag is set to debug. The search for foreign indexes does run on every header bind, but it is one pass over the checked set for a single row. The warning repeats as long as the state is wrong and the header is bound again. I accept that, since remembering what was already reported would add state to a class that should only describe what it does.

A few cases need care. With no cards and an empty set, isAllChecked() still returns true and there is nothing to warn about. With no cards and a non-empty set, every entry is foreign and gets listed; this can appear briefly when a selection is set before loading, and it is still a true statement. A null entry must not make the header bind fail, because that path only asks for a size today, so anything that is not a number is reported as foreign and never unboxed.

Cards carry financial data, so the messages must be safe by construction. They hold counts, positions, view types and flags, plus the entries of the checked set, which are meant to be indexes. The ExpandableCardData object is never put into a message, and the comment on the tag states that rule for whoever adds the next line. The tag is the class name, whose 21 characters stay within the 23 that older platform versions allow for isLoggable.

A test should pin the header bind with three cards. The set 1, 2, 3 must give one warning that lists only 3, while 0, 1, 2 must give none. Another should add a foreign index to the set after handing it over and still expect the warning, because that is the reason for checking at bind time. It is also worth asserting that the values passed to bindState and bind match what the two query methods return. Such tests need a logcat substitute, since the platform's Log does nothing useful on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package app.adapter2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 import app.wallet.cardlist.CardViewHolder;
 
 public final class ExpandableCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag. Messages carry counts, positions and flags only, never the contents of a card.
+     */
+    private static final String TAG = "ExpandableCardAdapter";
+
     public final StatusCallback itemCheckListener;
     /**
      * Stored flag passed to the header alongside the computed isAllChecked(); only setAllChecked
@@ -63,7 +69,8 @@
     }
 
     public boolean isAllChecked() {
-        // Compares sizes only; with no cards and an empty set it returns true.
+        // Compares sizes only; with no cards and an empty set it returns true. Indexes that belong
+        // to no card are counted as well; logHeaderState warns about them.
         return this.items.size() == this.checkedPositions.size();
     }
 
@@ -83,24 +90,40 @@
         // Card rows are shifted by one for the header: position 2 binds items[1] with card index 1
         // and that index's checked state.
         if (getItemViewType(i) == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
-            ((CheckAllViewHolder) viewHolder).bindState(this.allChecked, getCardCount(), isAllChecked());
+            boolean everyCardChecked = isAllChecked();
+            logHeaderState(everyCardChecked);
+            ((CheckAllViewHolder) viewHolder).bindState(this.allChecked, getCardCount(), everyCardChecked);
         } else {
-            ((CardViewHolder) viewHolder).bind((ExpandableCardData) this.items.get(i - 1), i - 1, getCardCount(), isPositionChecked(i - 1));
+            int cardIndex = i - 1;
+            boolean checked = isPositionChecked(cardIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind card: position=" + i + ", index=" + cardIndex + ", cards=" + getCardCount() + ", checked=" + checked);
+            }
+            ((CardViewHolder) viewHolder).bind((ExpandableCardData) this.items.get(cardIndex), cardIndex, getCardCount(), checked);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return i == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) ? new CheckAllViewHolder(viewGroup, this.itemCheckListener) : new CardViewHolder(viewGroup, this.itemCheckListener);
+        boolean header = i == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create " + (header ? "header" : "card") + " holder: viewType=" + i);
+        }
+        return header ? new CheckAllViewHolder(viewGroup, this.itemCheckListener) : new CardViewHolder(viewGroup, this.itemCheckListener);
     }
 
     public void replaceItems(List<ExpandableCardData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int previousCards = getCardCount();
+        int droppedChecks = this.checkedPositions.size();
         // Cleared first so indexes from the old list cannot mark rows of the new one.
         this.checkedPositions.clear();
         this.items.clear();
         this.items.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replace items: cards=" + previousCards + " -> " + getCardCount() + ", dropped checks=" + droppedChecks);
+        }
     }
 
     public void setAllChecked(boolean z) {
@@ -112,5 +135,41 @@
         // Keeps the caller's set itself, not a copy, so later changes by the caller show on the
         // next bind.
         this.checkedPositions = set;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set checked positions: checks=" + set.size() + ", cards=" + getCardCount());
+        }
+    }
+
+    /**
+     * Reports what the header is about to show. isAllChecked() only compares sizes, so an index
+     * that belongs to no card can make the header claim that every card is checked while a row
+     * below it is not, or keep it from doing so when every row is.
+     */
+    private void logHeaderState(boolean everyCardChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind header: allChecked=" + this.allChecked + ", everyCardChecked=" + everyCardChecked + ", cards=" + getCardCount() + ", checks=" + this.checkedPositions.size());
+        }
+        List<Object> strayPositions = findStrayPositions();
+        if (!strayPositions.isEmpty()) {
+            Log.w(TAG, "checked positions " + strayPositions + " match none of the " + getCardCount() + " cards; header everyCardChecked=" + everyCardChecked);
+        }
+    }
+
+    /**
+     * Returns the checked entries that are not the index of any card. Meant for bind time, because
+     * the set may be the caller's own and may have changed since it was handed over.
+     */
+    private List<Object> findStrayPositions() {
+        int cardCount = getCardCount();
+        List<Object> strayPositions = new ArrayList<>();
+        Iterator it = this.checkedPositions.iterator();
+        while (it.hasNext()) {
+            Object position = it.next();
+            int index = position instanceof Number ? ((Number) position).intValue() : -1;
+            if (index < 0 || index >= cardCount) {
+                strayPositions.add(position);
+            }
+        }
+        return strayPositions;
     }
 }
